The header above a genre's station list always puts the same word form after the number, so a genre with one station reads "1 станций" and one with three reads "3 станций". Both are wrong in Russian. The caption should agree with its number for every count, including the teens and larger numbers, because it is the title area of the screen and the mistake is plain to every user.

The station screen passes `ScreenHeader` the genre name and, as its second argument, the template "$stationsCount станций". The number varies but the noun is fixed in the genitive plural. That form is right only for some counts: 0, 5 to 20, 25 to 30 and so on. Russian needs the nominative singular after numbers ending in 1 and the genitive singular after numbers ending in 2, 3 or 4, except where the last two digits are 11 to 14. The template has no branch at all, so every count in those two groups comes out wrong, not just the very small ones.

I want the rule in a small plain function that takes the count and returns the whole caption. The header call then only passes the number. It looks at the last two digits first, because 11, 12, 13 and 14 must win over the checks on the last digit; after that it tests for 1, then for 2 to 4, and everything else keeps today's form. Writing the `when` inside the `Column` would also work, but it would bury a grammar rule in layout code and could only be tested by composing the screen. Android plural resources are the other natural route. However, the texts around this call, such as "Станций этого жанра нет", are literals in the code, and moving a single caption into resources would split the approach for little gain.

With a count of 1 the present line gives "1 станций", and the new function gives "1 станция". With 22 the present line gives "22 станций"; the remainder by 100 is 22, outside 11 to 14, and the remainder by 10 is 2, so the result becomes "22 станции". With 112 the remainder by 100 is 12, so the first branch applies and the caption stays "112 станций", exactly as now. Zero falls through to the last branch and also stays "0 станций", which matters because the header is drawn whether or not the list is loading or empty.

The function takes an `Int`. The present line only interpolates the value, so it does not prove the type; the count in `GenreStationsViewModel` is most probably an `Int`, and the compiler will settle that. Negative counts make no sense here, and they would simply end up with the form used today. The number itself is still written without grouping. The comment at the top of the file describes what each function does, so it gains a sentence about the caption.

I make the function `internal`, like `GenreTile`, so that a plain unit test can reach it without Compose. The test should pin down 0, 1, 2, 4 and 5, then the exception at 11, 12 and 14, then 21, 22 and 25, and finally 101, 111 and 112. The last group is the valuable one: it fails if someone checks the count itself against 11 to 14 instead of its last two digits, or puts the last-digit checks first.

@@ -5,7 +5,8 @@
  * the view model and returns to the tree. GenreStationsScreen collects the view model's flows,
  * watches the last visible row through snapshotFlow and feeds it to LoadMoreCollector, then draws
  * the header, error row, loading or empty text, and the station list. GenreTile draws one card of
- * the tree.
+ * the tree. genreStationsCountLabel builds the header's station count with the noun form that
+ * agrees with the number.
  */
 package com.privevia.radioflow.ui
 
@@ -104,7 +105,7 @@
         }.collect(LoadMoreCollector(genreStationsViewModel, isLoading, isLoadingMore))
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        ScreenHeader(genre.name, "$stationsCount станций", onBack)
+        ScreenHeader(genre.name, genreStationsCountLabel(stationsCount), onBack)
         error?.let { ErrorRow(it) { genreStationsViewModel.retry() } }
         // LoadingBox replaces only the empty text. The station list below is drawn in every case.
         if (isLoading.value) LoadingBox()
@@ -115,6 +116,23 @@
         // load-more checks.
         StationList(stations, radioPlayer, viewModel, listState)
     }
+}
+
+/**
+ * Число станций со словом в нужной форме: «1 станция», «3 станции», «25 станций».
+ */
+internal fun genreStationsCountLabel(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    val noun = when {
+        // 11 to 14 are an exception to the last-digit rule, also inside larger numbers such as
+        // 112, so they are checked first.
+        lastTwoDigits in 11..14 -> "станций"
+        lastDigit == 1 -> "станция"
+        lastDigit in 2..4 -> "станции"
+        else -> "станций"
+    }
+    return "$count $noun"
 }
 
 /** Плитка жанра: значок, название и стрелка, если есть поджанры. */
